Some HTTP failures are reported as having no internet connection although the server was reached. This happens when a response is rejected for its content type, and when a failed TLS handshake sits more than one level down in the exception's causes. The first should be reported as unsupported content and the second as a handshake failure, so that users and retry logic are not misled.

mapHttpDataSourceException makes a single check: if the direct cause of the exception is an SSLHandshakeException, it returns ErrorConnectionSSLHandshake, and otherwise it returns ErrorNoInternetConnection. Because the last case catches everything else, any failure the check does not recognize becomes a statement about the user's network. That statement is false for two kinds of input, and in both of them the device did reach a server.

The first kind is HttpDataSource.InvalidContentTypeException. In ExoPlayer it is a subclass of HttpDataSourceException, raised when a response arrives but its content type is refused. It has no branch of its own, so it matches the HttpDataSourceException branch. For an exception with content type "text/html" and no cause, the present check sees null and the result is ErrorNoInternetConnection. With a dedicated branch the result is UnsupportedContentException.ErrorParser wrapping the same exception. I choose that subtype because the problem is the content that came back. The ErrorConnection subtypes do not fit, since they take a response code and this exception does not carry one.

The second kind is a handshake failure with another exception around it. An HTTP stack can rethrow an SSLHandshakeException inside a plain IOException before the data source wraps it again. Given an HttpDataSourceException whose cause is an IOException whose own cause is an SSLHandshakeException, the present check looks at the IOException, fails, and returns ErrorNoInternetConnection. Searching the whole cause chain finds the handshake exception and gives ErrorConnectionSSLHandshake. I prefer this to testing exactly one more level, because the depth depends on the HTTP stack and a fixed number would only move the gap. The search uses generateSequence from the standard library, so it needs no import.

Order matters in the dispatch. The content type branch has to stand above the HttpDataSourceException branch, for the same reason the existing comment gives for InvalidResponseCodeException: a subclass tested after its superclass is never reached. A null cause produces an empty sequence, so an exception without a cause still ends as ErrorNoInternetConnection, and a direct SSLHandshakeException is still found as the first element. A cyclic cause chain without a handshake exception would never end the search, but Throwable already rejects an exception as its own cause and longer cycles have to be built deliberately, so I do not guard against them. The helper's comment says that only a direct handshake cause is singled out, so it has to be reworded.

Callers notice the difference: code that waits for connectivity on ErrorNoInternetConnection no longer does so for these two inputs, which is the point. Tests should pin down the content type case and handshake exceptions at depth one and depth two. They should also cover an HttpDataSourceException caused by a plain IOException and one with no cause, both of which must keep giving ErrorNoInternetConnection. Each test should check that the result wraps the exception that was passed in, since the helper uses throwable and not the inner cause.

@@ -242,10 +242,14 @@
         }
     }
 
-    // Only an SSLHandshakeException cause is singled out. Every other HttpDataSourceException is
-    // reported as no internet connection, whatever its cause.
+    // An SSLHandshakeException is singled out at any depth of the cause chain, because the HTTP
+    // stack may wrap it in further exceptions before the data source does. Every other
+    // HttpDataSourceException that gets here is reported as no internet connection. Failures that
+    // prove the server has answered, such as a rejected content type, have their own branches in
+    // the dispatch below and do not reach this helper.
     fun mapHttpDataSourceException(exception: HttpDataSource.HttpDataSourceException): PlaybackException {
-        return if (exception.cause is SSLHandshakeException) {
+        val causes = generateSequence(exception.cause) { it.cause }
+        return if (causes.any { it is SSLHandshakeException }) {
             ErrorConnectionSSLHandshake(throwable)
         } else {
             ErrorNoInternetConnection(throwable)
@@ -295,6 +299,12 @@
             // This branch must stay above HttpDataSourceException because
             // InvalidResponseCodeException is a subclass of it.
             mapInvalidResponseCodeException(throwable)
+        }
+        is HttpDataSource.InvalidContentTypeException -> {
+            // The server has answered, but with a content type the data source does not accept, so
+            // the content is at fault and not the connection. This is a subclass of
+            // HttpDataSourceException too and must stay above it.
+            UnsupportedContentException.ErrorParser(throwable)
         }
         is HttpDataSource.HttpDataSourceException -> {
             mapHttpDataSourceException(throwable)
